Every plank stack reports the same outline, whatever its size. A single plank and a full stack of five both give a floor 3 units high, so the selection box and hit area of a tall stack stop well below what is drawn.

Each count should give its own outline height: 3 units per plank, from 3 for one plank up to 15 for five. Players can then aim at and outline the whole stack. Placement, stacking, facing, rendering and lighting should behave exactly as they do today.

Today `m_5940_` returns the single constant `FLOOR`, built once with `m_49796_(0, 0, 0, 16, 3, 16)`. Its javadoc says so plainly: the constant serves every state whatever FACING or PLANKS holds, and a stack of 5 reports the same 3-unit-high shape as a stack of 1. The block still keeps a real count in `PLANKS`, from `MIN_STACK` to `MAX_STACK`. `m_5573_` raises that count when a plank is placed onto an existing stack, and the block entity draws the taller pile. The outline ignores all of this, so the shape the game uses for selection and targeting does not match the stack.

The cause is that the count never reaches the shape method. `m_5940_` takes the state as its first argument but never reads it. Fixing this means making the returned shape depend on `PLANKS`.

I want one shape per possible count, built once when the class loads. Building a fresh VoxelShape on every `m_5940_` call would cost an allocation each time, and the game asks for block shapes very often. The counts form a small contiguous range, so an array indexed by `count - MIN_STACK` is the natural table. I size it with `MAX_STACK - MIN_STACK + 1` and fill it in a loop from `MIN_STACK` to `MAX_STACK`. If someone later changes the limits, the table follows them. The javadoc on `PLANKS` already warns that the constructor passes the same limits to the parent, so I add a note there that the outline table depends on them as well.

Each plank adds a fixed height, which I keep as a named constant of 3. That matches the current `FLOOR` height for a single plank, so a stack of 1 looks exactly as it does now. Five planks reach 15 units. That is one short of a full block and still within 16, so the shape never goes past the block's own cell. A count of 6 would reach 18 and spill over, but `PLANKS` only allows 1 to 5, so that cannot happen as long as the property and `MAX_STACK` agree.

Static initialisation order matters here. The table is filled by a static helper that is called from the field initialiser, and it reads `MIN_STACK`, `MAX_STACK` and the height constant. The first two are compile-time constants declared at the top of the class. I declare the height constant before the table, and as a constant initialised with a literal it is inlined anyway. So the helper never sees a zero. `m_49796_` is the same static call the file already makes in a field initialiser, so calling it from a static helper during class init is no different.

Reading the state in `m_5940_` needs no clamping. The property is defined with `MIN_STACK` and `MAX_STACK` as its bounds, and the shape method is only called for states of this block, which always carry `PLANKS`. A clamp would guard a case the property already rules out. A small private `shapeFor(BlockState)` keeps the index arithmetic in one place. The value from `m_61143_` is unboxed the same way `m_5573_` already unboxes it when it adds one.

FACING plays no part in the shape. Every plank outline covers the full 0 to 16 square in x and z, so turning it about the vertical axis gives the same box. I keep a single table rather than one per direction. The class header and the field javadoc should say so, so nobody later thinks rotation was forgotten.

I leave collision alone. The properties call `m_60910_`, so the block has no collision, and the default collision lookup gives an empty shape for such blocks no matter what the outline returns. Players still walk through stacks as before. Only the outline, and whatever the game derives from it for selection, changes. `m_7420_` still returns true and `m_7753_` still returns 0, so skylight and light dampening stay as they are. Taller outlines therefore cast no new shadows, which is what I want, because the task is about targeting, not lighting.

I also considered building each shape with a different depth to follow the stagger of the drawn planks. The renderer lives in the block entity, though, and the outline should stay a simple box that callers can reason about. A box whose height is the plank count times 3 is predictable and easy to test.

Two examples. Placing a plank where nothing of this block stands gives the default state with PLANKS at 1. Today `m_5940_` returns a box 3 units high, and afterwards it returns `SHAPES[0]`, which is also 3 units high, so nothing changes. Placing three more planks onto that spot, via `m_5573_`, gives PLANKS at 4. Today the outline is still 3 units; afterwards it is `SHAPES[3]`, 12 units high. A full stack goes from 3 to 15 units. The comment in `m_5573_` describes a stack of 3 becoming 4. I extend it to say that the outline rises from 9 to 12 units, so the comment stays accurate about what stacking now does.

The class header comment says the block entity does the drawing. I add that the outline follows the count, because that is now part of what the block does and a reader of the header should not have to find it in `m_5940_`. The old javadoc on `FLOOR` goes away with the field. What it described is no longer true, and the table's own javadoc replaces it.

Existing tests look at `PLANKS` values after placement, for example a count of 2 at one position and 1 at another. None of that changes, because placement logic is untouched. A new test should pin down that the shape's maximum y equals the count times 3 over a sixteenth of a block for each count from 1 to 5. It should also check that two states with the same count but different FACING give the same shape, and that the shape for 1 still matches the old single-plank floor.

@@ -2,7 +2,9 @@
  * A low, stackable block whose state holds a FACING and a PLANKS count running from MIN_STACK to
  * MAX_STACK. m_5573_ either raises the count where this block already sits or builds a fresh state
  * facing from the placement context. The per-position PlankBlockEntity made by m_142194_ does the
- * drawing, because m_7514_ asks for animated entity rendering.
+ * drawing, because m_7514_ asks for animated entity rendering. The outline from m_5940_ follows the
+ * PLANKS count, three units per plank, so the selection box matches the height of the stack.
+ * FACING does not affect the outline, because each plank covers the full square of the block.
  */
 package net.zennerio.block_factorys_bosses.block;
 
@@ -39,15 +41,22 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Values run from 1 to 5 inclusive. The constructor also hands these same limits to the
-     * parent, so keep the property and those arguments in step.
+     * parent, so keep the property and those arguments in step. The outline table below is sized
+     * from the same limits, and MAX_STACK times PLANK_HEIGHT must not exceed 16.
      */
     public static final IntegerProperty PLANKS = IntegerProperty.m_61631_("planks", MIN_STACK, MAX_STACK);
 
     /**
-     * Returned for every state, whatever FACING or PLANKS holds, so a stack of 5 reports the same
-     * 3-unit-high shape as a stack of 1.
+     * Height in pixels that each plank in a stack adds to the outline.
      */
-    private static final VoxelShape FLOOR = m_49796_(0, 0, 0, 16, 3, 16);
+    private static final int PLANK_HEIGHT = 3;
+
+    /**
+     * One outline per PLANKS value, indexed by count minus MIN_STACK. A stack of 1 is 3 units high
+     * and each further plank raises it by PLANK_HEIGHT, so a stack of 5 is 15 units high. The
+     * same outline serves every FACING.
+     */
+    private static final VoxelShape[] SHAPES = makeShapes();
 
     public PlankBlock() {
         // The trailing lambda answers false for every state, level and position.
@@ -68,9 +77,10 @@
         // Checks the default state, because the final state is not known yet, and returns null
         // when m_7898_ rejects the target position.
         if (!m_7898_(this.m_49966_(), pContext.m_43725_(), pContext.m_8083_())) return null;
-        // Reads what already occupies the target position. A stack of 3 becomes 4, while a stack
-        // of 5 gives min(5, 6) = 5 and stays as it is. Any other block there yields a new default
-        // state with FACING taken from the context's m_8125_() passed through m_122424_().
+        // Reads what already occupies the target position. A stack of 3 becomes 4, and its outline
+        // rises from 9 to 12 units, while a stack of 5 gives min(5, 6) = 5 and stays as it is. Any
+        // other block there yields a new default state with FACING taken from the context's
+        // m_8125_() passed through m_122424_().
         BlockState state = pContext.m_43725_().m_8055_(pContext.m_8083_());
         // placing onto an existing stack adds one plank, up to the maximum
         return state.m_60713_(this) ? state.m_61124_(stackableProperty, Math.min(maxStack, state.m_61143_(stackableProperty) + 1)) : this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
@@ -78,7 +88,28 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return FLOOR;
+        return shapeFor(state);
+    }
+
+    /**
+     * Builds the outline for every count from MIN_STACK to MAX_STACK. Each one covers the full
+     * square of the block and is count times PLANK_HEIGHT units high.
+     */
+    private static VoxelShape[] makeShapes() {
+        VoxelShape[] shapes = new VoxelShape[MAX_STACK - MIN_STACK + 1];
+        for (int count = MIN_STACK; count <= MAX_STACK; count++) {
+            shapes[count - MIN_STACK] = m_49796_(0, 0, 0, 16, count * PLANK_HEIGHT, 16);
+        }
+        return shapes;
+    }
+
+    /**
+     * Looks up the outline for the PLANKS count held by the given state. The property's own range
+     * keeps the index inside the table.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
+        int count = state.m_61143_(PLANKS);
+        return SHAPES[count - MIN_STACK];
     }
 
     @Override
